In the favorite routes list, a route row's layout depends on more than its route. Its favorite icon takes up room only while the row is selected, so the list is measured without it, and selecting a row squeezes the text. The two status icons can also give different widths, and drawing a plain item can leave later route rows without their text. A route row should have the same width and text area whether or not it is selected or a favorite, and whatever was drawn before it. Rows that can show the icon may become wider; unselected rows still show none.

The row for a non-plain item is built from one shared container: the renderer sits in the center of a BorderLayout and an icon label sits on the east side. The label gets a status icon only when the cell is selected and FavoriteRoutes.isFilterMatch accepts the node; in every other case its icon is null. A JLabel with neither text nor icon has no width, so the east side collapses for every unselected row and opens up again on selection.

That matters because of how Swing sizes a list. When JList has to work out its cell sizes, its UI asks the renderer for each cell with isSelected false. The preferred size set here is the container's natural width with the height of the rendered component, so the width reported during measuring never contains the icon. When the row is later painted as selected, the icon label claims its width first and the text gets what remains. For the widest row in the list, that means the end of the text is cut off exactly when the user picks it.

Some numbers make it concrete. Suppose the rendered text prefers 120 pixels, both status icons are 16 wide, and the container adds no border of its own. Today the unselected row reports 120 and the selected one 136. A list holding just that row settles on 120, and selecting it leaves 104 for the text. With the space reserved, both states report 136, and the text has 120 in both.

There is a smaller version of the same problem between the two icons. A selected row shows favoriteIcon or inactiveIcon depending on node.isFavorite(), and nothing here guarantees that they are equally wide. With 16 and 12, the same selected row prefers 136 as a favorite and 132 otherwise, so toggling the favorite shifts the edge of the text. Reserving the larger of the two dimensions settles both cases at once.

The third dependency is on drawing order. A Swing component has one parent, and adding it somewhere else removes it from where it was. The constructor puts the renderer into the container once. A plain item that is not a separator is returned as the parent class renders it, which is probably the renderer itself, since that is the component the constructor places in the center. JList's renderer pane then adopts it, and the shared container is left with only the icon label. The next route row would measure and paint without its text. Since the width comes from that container, a stable width needs the renderer back in place first.

I fix the width with a small Icon implementation that acts as a slot. It always reports the maximum width and height of the two status icons and paints either the icon it was given or nothing. The label then holds the slot for every row whose node passes the filter, and only the picture inside it depends on selection. Existing behavior is kept in the sense that matters to the user: the on/off indicator still appears only on the selected row.

Two simpler routes are tempting. Giving the icon label a fixed preferred size would reserve space too, but it would have to be switched off for rows the filter rejects, and the size would be copied out of the icons at some chosen moment. Showing the status icon on every row would also steady the width, but it contradicts the stated intent of the code, which is to display the indicator only on selection. A slot keeps that decision separate from the question of how much room the indicator needs.

I deliberately keep the filter test as the condition for having a slot at all. A row whose node is rejected never shows an icon, selected or not, so its width is already steady and there is no reason to make it wider. Those rows keep a null icon exactly as they have now. The cost is that isFilterMatch is asked for unselected rows too, where the short-circuit on isSelected used to skip it. It is probably a cheap check, but that is worth confirming for long lists.

For the parent problem, I put the renderer back whenever a non-plain row is prepared and its parent is not the container. The constructor can use the same step, because a fresh renderer has no parent and therefore gets added. Testing the parent first avoids removing and re-adding the component for every cell in a run of route rows. Wrapping plain items in the container as well would avoid the re-parenting, but it would change what those items return, which nobody needs here.

The order within the method matters. The renderer has to be back in the container before the natural width is read, otherwise the first route row after a plain one would still be measured from the icon label alone. Doing it right after the plain check, before the icon is chosen, satisfies that. Re-adding a component also invalidates the container, so the renderer pane lays it out again before painting.

Painting inside the slot needs care when the icons differ. With 16 and 12, the narrower icon is drawn 2 pixels in from the left of the slot, and the same centering applies vertically. When both icons have the same size, both offsets are zero and a selected row draws its icon where the label would have placed it before. The row height still comes from the rendered component, so a slot taller than the text does not make rows taller.

The label and the slot are shared between cells, like the container, so state left over from the previous cell is a risk. Each row that passes the filter sets the slot's content explicitly, including setting it to nothing when unselected, and each rejected row takes the slot off the label. The slot's reported size depends only on the two static icons, so changing what it shows never requires a new layout. The file's opening comment describes the icon on the east side, so it should also say that the space is kept.

A test should render one matching node selected and unselected, as a favorite and not, and check that all four preferred widths are equal. A second case should use a node the filter rejects and check that no icon width is added. A third should hand a plain, non-separator item's component to a CellRendererPane, then render a route item and check that the renderer is again a child of the returned container and that the width matches the earlier one. Painting an unselected matching row into an image should show nothing in the slot.

@@ -1,9 +1,10 @@
 /*
  * Draws favorite-route list items in three forms. A non-plain RouteListItem is wrapped in a
- * highlightable container with a favorite-status icon on its east side. A plain item whose node is
- * Destination.NONE becomes a thin separator label. Anything else is returned as the parent renders
- * it. The container, the icon label and the separator label are built once and reused for every
- * cell.
+ * highlightable container with a favorite-status icon on its east side. Where that icon can
+ * appear, its space is reserved even while the item is not selected, so that the row's width does
+ * not depend on the selection. A plain item whose node is Destination.NONE becomes a thin separator
+ * label. Anything else is returned as the parent renders it. The container, the icon label and the
+ * separator label are built once and reused for every cell.
  */
 package veldaren.table;
 
@@ -31,6 +32,9 @@
 
 	private JLabel iconLabel = new JLabel();
 
+	// Holds the status icon inside the icon label. Its size does not depend on what it shows.
+	private final StatusIconSlot iconSlot = new StatusIconSlot();
+
 	private HighlightablePanel container = new HighlightablePanel(this, null);
 
 	final RouteList routeList;
@@ -42,8 +46,20 @@
 		container.setLayout(new BorderLayout());
 
 		// The renderer itself sits in the center, with the icon label to its right.
-		container.add(FavoriteRouteListRenderer.this, BorderLayout.CENTER);
+		placeRendererInContainer();
 		container.add(iconLabel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Puts this renderer in the center of the container, unless it is already there.
+	 * A component has only one parent, so the renderer leaves the container whenever the list
+	 * draws it on its own.
+	 */
+	private void placeRendererInContainer() {
+
+		if (getParent() != container) {
+			container.add(this, BorderLayout.CENTER);
+		}
 	}
 
 	@Override
@@ -66,11 +82,16 @@
 				break;
 			}
 
-			if (isSelected && FavoriteRoutes.isFilterMatch(node, routeList)) {
+			// A plain item drawn earlier may have taken the renderer out of the container.
+			placeRendererInContainer();
 
-				// Display the favorite on/off indicator only when the cell is selected:
+			if (FavoriteRoutes.isFilterMatch(node, routeList)) {
+
+				// Display the favorite on/off indicator only when the cell is selected. The slot
+				// takes up the same space when it is empty:
 				Icon icon = node.isFavorite() ? FavoriteRoutes.favoriteIcon : FavoriteRoutes.inactiveIcon;
-				iconLabel.setIcon(icon);
+				iconSlot.show(isSelected ? icon : null);
+				iconLabel.setIcon(iconSlot);
 				
 			} else {
 				
@@ -97,6 +118,7 @@
 			container.setPreferredSize(null);
 
 			// Keep the container's preferred width, but take the height of the rendered component: 
+			// the width includes the icon slot, which counts even while it shows nothing.
 			Dimension preferredSize = new Dimension(container.getPreferredSize().width, c.getPreferredSize().height);
 			container.setPreferredSize(preferredSize);
 			container.setBackground(c.getBackground());
@@ -122,4 +144,44 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 	}
+
+	/**
+	 * An icon that shows one of the two favorite status icons, or nothing. It is always large
+	 * enough for either of them.
+	 */
+	private static class StatusIconSlot implements Icon {
+
+		private Icon shown;
+
+		/**
+		 * Sets the icon to paint, or null to leave the slot empty.
+		 */
+		void show(Icon icon) {
+			shown = icon;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return Math.max(FavoriteRoutes.favoriteIcon.getIconWidth(), FavoriteRoutes.inactiveIcon.getIconWidth());
+		}
+
+		@Override
+		public int getIconHeight() {
+			return Math.max(FavoriteRoutes.favoriteIcon.getIconHeight(), FavoriteRoutes.inactiveIcon.getIconHeight());
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+
+			if (shown == null) {
+				return;
+			}
+
+			// The status icons may differ in size, so the smaller one is centered in the slot.
+			int offsetX = (getIconWidth() - shown.getIconWidth()) / 2;
+			int offsetY = (getIconHeight() - shown.getIconHeight()) / 2;
+
+			shown.paintIcon(c, g, x + offsetX, y + offsetY);
+		}
+	}
 }
